The after-call screen tests always run against the same two outside themes, set up in @Before. Two weaknesses follow. With only two themes, a gift rotation that merely flips between the first and second theme passes just as well as one that really cycles. And no server theme ever has is_outside set to 0, so nothing checks that such a theme is left out of the gift rotation and the jump. I want tests to be able to supply their own server theme list, and cases that cover both gaps.

Right now the server response is a single constant, THEMES, made by hand-concatenating a JSON prefix, two calls to theme(name) and a suffix. The theme(name) builder writes "is_outside":1 into every entry. The @Before method stores that constant under theme_style_json, stores the current time under theme_style_loadtime, and calls requestRemote on the ThemesListHelper singleton. So every test sees exactly Aurora and Blaze, and both are outside themes.

That limits what the rotation test can prove. giftRotatesThroughOutsideThemesAndWrapsAround stores 0 and expects Blaze, then stores 1 and expects Aurora. With a list of two, "advance by one and wrap at the list size" gives exactly the same results as "toggle between 0 and 1", and also the same as "anything past 0 goes back to 0". The test also never looks at the position after a stored value that is neither 0 nor the last index, because with two themes no such value exists. A third outside theme fixes that. Under the wrap rule, stored 1 should now offer the third theme and store 2, and stored 2 should wrap to Aurora and store 0. A toggle would offer Aurora at stored 1, so the two rules finally give different answers.

The second gap is the outside flag. The file header and the test names already say the gift rotates through outside themes, and the first test says the jump position is the theme's index in the helper's whole list, "not its place among the outside themes". No test can tell those two apart while every server theme is outside and Aurora comes first. If the list were Aurora, then an inside theme, then Blaze, Blaze's place among outside themes would be 1. Its index in the whole list is probably larger if the helper keeps inside themes in that list. The test need not know which: asserting that the jump extra equals indexOfTheme("Blaze") holds the screen to the helper's own answer either way. The inside theme also has to be skipped by the rotation. Stored 0 should offer Blaze and not the inside theme, and stored 1 should wrap to Aurora.

To write those cases, the tests need to swap the server list. I can see three ways. One is a second constant plus a copy of the three @Before statements inside each new test. That duplicates the cache setup and its ordering rule, that the load time is stored before the refresh, in several places. Another is to turn the @Before into a parameterised runner, but that is too heavy for a couple of cases. The third is to pull the three statements into one private helper that takes the JSON string. The @Before calls it with the default list, and the new tests call it again with their own. I take the third. It keeps one place that knows the preference keys and the refresh call, and the comment about storing the load time before refreshing moves there, where it still describes the code.

Building the JSON also needs to be reusable. I turn the hand-written wrapper into a small static themes(String... entries) that joins its entries with String.join and wraps them in the same status/data/conf envelope. THEMES becomes themes(theme("Aurora"), theme("Blaze")), which is the same string as before: the same prefix, the two entries joined by a comma, the same suffix. theme(name) keeps its signature and now delegates to theme(name, outside) with true. The new overload writes 1 or 0 for is_outside. Every other field is still built from the name, so the existing expectations, such as "Gift Aurora" and http://h/Blaze.mp4 in the applied-theme test, stay valid. The Javadoc on the builder gets a sentence about the flag.

One ordering detail matters. THEMES is a static final field that now calls static methods during class initialisation. Those methods only build strings and do not touch instance state, so that is safe.

The singleton also matters. ThemesListHelper is fetched with getInstance, so it probably outlives a single test. A test that loads three themes must not leak them into the next one. That is fine because @Before runs before every test and reloads the two-theme list through the same helper, so each test starts from Aurora and Blaze. I say that in the helper's comment. I also reword the @Before comment, which now claims the list holds Aurora and Blaze "for every test below". That would be false once some tests replace it, so it will say that the two themes are the list for tests that do not replace it.

For the jump check, the first test has the whole path inline: tap, InAppLaunchActivity, 3900 ms with nothing started, 100 ms more, then Main2ActivityCall. I leave that test alone, because its 3900/100 split is the timing check and I must not loosen it. The new jump case only needs the intent that reaches the main screen. So I add a helper that taps gift_content, asserts that the next start is InAppLaunchActivity, builds it, idles the main looper for the full 4000 ms, asserts that the next start is Main2ActivityCall and returns that intent. The 4000 ms figure comes from the existing comments, which put the start at exactly that delay.

The three-theme rotation case goes right after the existing rotation test, since it extends that test. With Aurora, Blaze and Cinder all outside: stored 1 gives "Gift Cinder" and last_diversion_position 2, and stored 2 gives "Gift Aurora" and position 0. Under the present two-theme setup, stored 1 gives "Gift Aurora" and position 0. The new case therefore pins the real modulo step and not a coincidence of size two.

The inside-theme cases use Aurora, then Cinder with is_outside 0, then Blaze. The rotation case checks that stored -1 gives "Gift Aurora", stored 0 gives "Gift Blaze" and stored 1 gives "Gift Aurora". If the screen counted the inside theme, stored 0 would offer "Gift Cinder". The jump case builds the screen with stored 0 and follows the tap through the new helper. It checks that new_intent_action is jump_diversion_position and that position_diversion_jump_to equals the helper's indexOfTheme("Blaze").

I add nothing for a stale load time or an empty list. What the helper does in those cases is not stated anywhere in these tests, and asserting a guess would just encode an assumption. The applied-theme test stays as it is. Its setup, afterCall(0) with Blaze applied, still runs against the default list, because @Before resets it.

I also extend the header comment so a reader knows that tests may replace the server list and that inside themes are checked as never offered. Nothing else changes: the existing assertions, their expected strings and the preference keys keep their current text.

@@ -5,6 +5,9 @@
  * Main2ActivityCall and on to the theme gallery. They also check that back on the interim screen
  * cancels its delayed start, the call detail line, and how the gift rotates using
  * last_diversion_position. A theme that is already applied is never offered as a gift.
+ * Some tests replace the server list: with three outside themes the rotation must really step
+ * and wrap, and a theme the server marks as not outside is never offered, while the jump
+ * position still comes from the helper's whole list.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
@@ -40,26 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBackActivityCallTest {
     /** Two outside themes as the server lists them (images that don't exist: no GIF is decoded). */
-    private static final String THEMES = "{\"status\":1,\"data\":[{\"conf\":["
-            + theme("Aurora") + "," + theme("Blaze") + "]}]}";
+    private static final String THEMES = themes(theme("Aurora"), theme("Blaze"));
     private Application app;
 
+    /** The server response that lists the given theme entries in order. */
+    private static String themes(String... entries) {
+        return "{\"status\":1,\"data\":[{\"conf\":[" + String.join(",", entries) + "]}]}";
+    }
+
+    /** An outside theme; see {@link #theme(String, boolean)}. */
+    private static String theme(String name) {
+        return theme(name, true);
+    }
+
     /**
      * Every field is built from the name: "Aurora" gives a video URL ending in Aurora.mp4, an
-     * image path ending in Aurora.gif and the description "Gift Aurora".
-     */
-    private static String theme(String name) {
+     * image path ending in Aurora.gif and the description "Gift Aurora". The flag decides whether
+     * the server marks the theme as outside (1) or not (0).
+     */
+    private static String theme(String name, boolean outside) {
         return "{\"material\":{\"item_name\":\"" + name + "\",\"video_url\":\"http://h/" + name
-                + ".mp4\",\"is_outside\":1,\"out_big_image\":\"/nonexistent/" + name
-                + ".gif\",\"desc\":\"Gift " + name + "\"}}";
+                + ".mp4\",\"is_outside\":" + (outside ? 1 : 0) + ",\"out_big_image\":\"/nonexistent/"
+                + name + ".gif\",\"desc\":\"Gift " + name + "\"}}";
     }
 
     @Before
     public void serverThemesInCache() {
         app = RuntimeEnvironment.getApplication();
-        PrefUtils.putString("theme_style_json", THEMES);
-        // The themes and their load time are stored before the helper refreshes, so its list holds
-        // Aurora and Blaze for every test below.
+        // Aurora and Blaze are the list for every test below that does not replace it.
+        serverThemes(THEMES);
+    }
+
+    /**
+     * The themes and their load time are stored before the helper refreshes, so its list holds
+     * exactly the given server response. Tests that replace the list call this again; the setup
+     * before the next test puts the two-theme list back.
+     */
+    private void serverThemes(String json) {
+        PrefUtils.putString("theme_style_json", json);
         PrefUtils.putLong("theme_style_loadtime", System.currentTimeMillis());
         ThemesListHelper.getInstance(app).requestRemote();
     }
@@ -76,6 +97,21 @@
 
     private static String gift(CallBackActivityCall screen) {
         return ((TextView) screen.findViewById(R.id.tv_callback_gift_desc)).getText().toString();
+    }
+
+    /**
+     * Taps the gift, lets the interim screen run its full 4000 ms delay and returns the intent
+     * that starts the main screen.
+     */
+    private Intent mainScreenAfterGiftTap(CallBackActivityCall screen) {
+        screen.findViewById(R.id.gift_content).performClick();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(InAppLaunchActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(InAppLaunchActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(Main2ActivityCall.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -146,6 +182,18 @@
         assertEquals("Gift Blaze", gift(afterCall(0)));
         assertEquals(1, PrefUtils.getIntWithDefault("last_diversion_position", -1));
         assertEquals("Gift Aurora", gift(afterCall(1)));
+        assertEquals(0, PrefUtils.getIntWithDefault("last_diversion_position", -1));
+    }
+
+    @Test
+    public void giftRotationReachesAThirdThemeBeforeWrapping() {
+        // With only two themes a rotation that just toggles looks the same as one that steps and
+        // wraps. With three, stored 1 must offer Cinder and store 2, and stored 2 must wrap back
+        // to Aurora and store 0.
+        serverThemes(themes(theme("Aurora"), theme("Blaze"), theme("Cinder")));
+        assertEquals("Gift Cinder", gift(afterCall(1)));
+        assertEquals(2, PrefUtils.getIntWithDefault("last_diversion_position", -1));
+        assertEquals("Gift Aurora", gift(afterCall(2)));
         assertEquals(0, PrefUtils.getIntWithDefault("last_diversion_position", -1));
     }
 
@@ -173,4 +221,29 @@
             PrefUtils.putString("applyingUriPath", stored);
         }
     }
+
+    @Test
+    public void themeThatIsNotOutsideIsSkippedByTheGiftRotation() {
+        // Cinder sits between the two outside themes but is not outside, so the rotation only
+        // sees Aurora and Blaze: -1 gives Aurora, 0 gives Blaze and 1 wraps to Aurora.
+        serverThemes(themes(theme("Aurora"), theme("Cinder", false), theme("Blaze")));
+        assertEquals("Gift Aurora", gift(afterCall(-1)));
+        assertEquals("Gift Blaze", gift(afterCall(0)));
+        assertEquals(1, PrefUtils.getIntWithDefault("last_diversion_position", -1));
+        assertEquals("Gift Aurora", gift(afterCall(1)));
+        assertEquals(0, PrefUtils.getIntWithDefault("last_diversion_position", -1));
+    }
+
+    @Test
+    public void jumpPositionComesFromTheWholeListWhenAThemeIsNotOutside() {
+        // Blaze is second among the outside themes, but the main screen must be sent to the
+        // index the helper gives for Blaze in its whole list.
+        serverThemes(themes(theme("Aurora"), theme("Cinder", false), theme("Blaze")));
+        CallBackActivityCall screen = afterCall(0);
+        assertEquals("Gift Blaze", gift(screen));
+        Intent main = mainScreenAfterGiftTap(screen);
+        assertEquals("jump_diversion_position", main.getStringExtra("new_intent_action"));
+        assertEquals(ThemesListHelper.getInstance(app).indexOfTheme("Blaze"),
+                main.getIntExtra("position_diversion_jump_to", -2));
+    }
 }
